The tests that read the sample model back reach into the chunk tree by chaining lookups by id and wrapping each step in either an instance check or a bare cast. The same pattern is repeated dozens of times, the lines are hard to scan, and the two tests behave differently when a chunk is missing or has the wrong class: one fails an assertion, the other throws a null pointer or a cast error. Each lookup should read as a step down the tree and always end in a clear assertion failure.

The test class checks a tree that a Reader builds from bytes, and two tests walk that tree in depth. readsTypedTreeFromStream asks, for each step, `assertInstanceOf(SomeClass.class, parent.getChild(id))`. Many lines nest two of these calls and put the parent lookup inside the outer one, so the eye has to read from the middle outward to follow the path. builtModelReadsBackWithItsValues walks the same paths, but it casts, as in `((MatName01) mat.getChild(IChunkID.MAT_NAME01))`, and it chains `getChild` calls without checking what the intermediate chunk is.

The duplication is the cost I notice first. The fragment "assert that the child with this id exists and has this class, then hand it back typed" appears about twenty times in one test and is done by hand with casts in the other. The two spellings also behave differently when something breaks. That difference is the real weakness.

Here is an example. Suppose the Reader stopped mapping EDIT_MATERIAL to EditMaterial under an Edit3DS parent. In the first test, `assertInstanceOf(EditMaterial.class, edit.getChild(IChunkID.EDIT_MATERIAL))` fails cleanly and names the expected and actual types. In the second test, `mat` is a plain Chunk with no children, so `mat.getChild(IChunkID.MAT_NAME01)` returns null, the `(MatName01)` cast of null works, and `getName()` then throws a NullPointerException. If the child is missing, the next `getChild` call on null throws a NullPointerException that says nothing about which step of the path went wrong. A test should fail by assertion and point at the step, not crash inside a chain.

I want one small static helper next to `with`, which is the builder helper that already exists for constructing trees. It takes the parent, the id and the expected class, and returns `assertInstanceOf(type, parent.getChild(id))`. Because `assertInstanceOf` returns its argument typed as T, the helper gives back the child with its own static type. Callers can then use `getName()`, `getRGB()` or `getVertexs()` on it directly, without a cast. The argument order is parent, id, class, so a nested call reads from the inside out as a path: parent, then the id under it, then what it must be. For id I take a short. The file already passes `(short) 0x0999` to `getChild` and to the Chunk constructor and passes IChunkID constants in the same positions, so those constants are almost certainly shorts. The compiler will confirm that.

I considered a variant that takes a whole path of ids and walks it in one call. It is shorter at the call site, but it cannot say what each intermediate chunk must be. The present first test checks every intermediate class, for example that MAT_AMBIENT is a MatAmbient before it looks for COL_TRU under it. A path-only helper would drop those checks, and I will not loosen any check. Nesting the one-step helper keeps every class assertion and still reads top-down.

In readsTypedTreeFromStream the whole typed walk becomes a column of `child(...)` calls. The root check stays an explicit `assertInstanceOf(Main3DS.class, read(data))`, because the root is not a child of anything. The local `root` is no longer needed in that test. It was used only to start the walk, and the gzip round trip further down builds its own Reader, so nothing else refers to it there. Each line that used to assert and discard, such as the MatSpecular or TriSmooth line, becomes a bare `child(...)` statement. That is a legal expression statement, and the assertion inside still runs. I leave the unknown-id part unchanged on purpose. It asserts `assertEquals(Chunk.class, unknown.getClass())`, an exact class match, which is stricter than an instance check, so routing it through the helper would add nothing.

In builtModelReadsBackWithItsValues, every cast becomes a helper call, and this test gains checks it never had. It now asserts that the root's EDIT3DS child is an Edit3DS, that MAT_AMBIENT, MAT_DIFFUSE, MAT_SHININESS and MAT_TEXTURE are their typed classes, and that EDIT_OBJECT and OBJ_TRIMESH are typed too. The first test already requires all of these after the same read of the same model, so they hold today. They only make this test fail earlier and more clearly if the Reader ever regresses. The values compared stay exactly the same: 0xFF8000 from `getRGB()`, 50 from `getAmount()`, `"red"` from `getMaterial()`, `[[0, 1, 2 7]]` from the face list, and the vertex at index 1 equal to (4, 5, 6). Each accessor is now called on a typed child returned by the helper rather than on a cast. The comment about the face text still describes the line below it, so it stays.

Take the diffuse lookup as an example. Today it is `(ColRgb) mat.getChild(IChunkID.MAT_DIFFUSE).getChild(IChunkID.COL_RGB)`. If the reader returned a ColTru under MAT_DIFFUSE, this throws ClassCastException. With the helper it becomes `child(child(mat, IChunkID.MAT_DIFFUSE, MatDiffuse.class), IChunkID.COL_RGB, ColRgb.class)`, and the same fault fails as an assertion naming ColRgb and the class it actually got. With the correct model, both forms return the chunk whose red, green and blue are 1.0, 0.0 and 0.0.

readsKeyframerSection has a single bare lookup, `root.getChild(IChunkID.KEYF3DS).getChildren()`. If the KEYF3DS child went missing, it would throw a null pointer before the list comparison ever ran. Asking the helper for it as `Chunk.class` keeps the rest of the test unchanged and turns that case into an assertion failure as well. Plain Chunk is the right expected class there. The test builds KEYF3DS as a plain Chunk, and it makes no claim about which class the reader picks for it, only about the classes of its children.

On edge cases: `assertInstanceOf` with a null actual value fails with an assertion error rather than passing, so a missing child is caught at the step where it goes missing. The helper never hides a wrong class either, because the instance check runs before anything is returned. Tests that deliberately look up something absent, such as `assertNull(edit.getChild(IChunkID.KEYF3DS))` in findsChildrenById, must keep calling `getChild` directly, and I do not touch them. The factory and length tests work on raw buffers and never walk a tree, so they do not need the helper.

No production code changes, and nothing outside this class calls these static helpers. Every assertion that held before still holds, the two reading tests now check the same intermediate classes, and the round-trip byte comparisons are left as they are. After the change, a grep for a parenthesised cast followed by `getChild` in this class should come up empty, which is a quick way to confirm that every lookup goes through the helper.

@@ -43,6 +43,16 @@
 			parent.addChunk(c);
 		}
 		return parent;
+	}
+
+	/**
+	 * Asserts that the first child of parent with the given id is an instance of type and returns
+	 * it with that static type. A missing child fails as an assertion instead of a null pointer
+	 * further down, and calls nest so a lookup reads as a path from the parent down.
+	 */
+	static <T extends Chunk> T child(Chunk parent, short id, Class<T> type)
+	{
+		return assertInstanceOf(type, parent.getChild(id));
 	}
 
 	/** A material "red" and an object "cube" with one face of that material, built as a caller does. */
@@ -115,26 +125,25 @@
 	public void readsTypedTreeFromStream() throws Exception
 	{
 		byte[] data = bytes(model());
-		Chunk root = read(data);
-		Chunk edit = assertInstanceOf(Edit3DS.class, assertInstanceOf(Main3DS.class, root).getChild(IChunkID.EDIT3DS));
-		Chunk mat = assertInstanceOf(EditMaterial.class, edit.getChild(IChunkID.EDIT_MATERIAL));
-		assertInstanceOf(MatName01.class, mat.getChild(IChunkID.MAT_NAME01));
-		assertInstanceOf(ColTru.class, assertInstanceOf(MatAmbient.class, mat.getChild(IChunkID.MAT_AMBIENT)).getChild(IChunkID.COL_TRU));
-		assertInstanceOf(ColRgb.class, assertInstanceOf(MatDiffuse.class, mat.getChild(IChunkID.MAT_DIFFUSE)).getChild(IChunkID.COL_RGB));
-		assertInstanceOf(MatSpecular.class, mat.getChild(IChunkID.MAT_SPECULAR));
-		assertInstanceOf(ColAmount.class, assertInstanceOf(MatShininess.class, mat.getChild(IChunkID.MAT_SHININESS)).getChild(IChunkID.COL_AMOUNT));
-		assertInstanceOf(MatTransparency.class, mat.getChild(IChunkID.MAT_TRANSPARENCY));
-		Chunk tex = assertInstanceOf(MatTexture.class, mat.getChild(IChunkID.MAT_TEXTURE));
-		assertInstanceOf(ChunkString.class, tex.getChild(IChunkID.TEX_FILENAME));
-		assertInstanceOf(ChunkFloat.class, tex.getChild(IChunkID.TEX_U_SCALE));
-		assertInstanceOf(ChunkShort.class, tex.getChild(IChunkID.TEX_OPTION));
-
-		Chunk mesh = assertInstanceOf(ObjTrimesh.class, assertInstanceOf(EditObject.class, edit.getChild(IChunkID.EDIT_OBJECT)).getChild(IChunkID.OBJ_TRIMESH));
-		assertInstanceOf(TriVertexl.class, mesh.getChild(IChunkID.TRI_VERTEXL));
-		assertInstanceOf(TriMappingCoords.class, mesh.getChild(IChunkID.TRI_MAPPING_COORDS));
-		Chunk faces = assertInstanceOf(TriFacel1.class, mesh.getChild(IChunkID.TRI_FACEL1));
-		assertInstanceOf(TriMaterial.class, faces.getChild(IChunkID.TRI_MATERIAL));
-		assertInstanceOf(TriSmooth.class, faces.getChild(IChunkID.TRI_SMOOTH));
+		Chunk edit = child(assertInstanceOf(Main3DS.class, read(data)), IChunkID.EDIT3DS, Edit3DS.class);
+		Chunk mat = child(edit, IChunkID.EDIT_MATERIAL, EditMaterial.class);
+		child(mat, IChunkID.MAT_NAME01, MatName01.class);
+		child(child(mat, IChunkID.MAT_AMBIENT, MatAmbient.class), IChunkID.COL_TRU, ColTru.class);
+		child(child(mat, IChunkID.MAT_DIFFUSE, MatDiffuse.class), IChunkID.COL_RGB, ColRgb.class);
+		child(mat, IChunkID.MAT_SPECULAR, MatSpecular.class);
+		child(child(mat, IChunkID.MAT_SHININESS, MatShininess.class), IChunkID.COL_AMOUNT, ColAmount.class);
+		child(mat, IChunkID.MAT_TRANSPARENCY, MatTransparency.class);
+		Chunk tex = child(mat, IChunkID.MAT_TEXTURE, MatTexture.class);
+		child(tex, IChunkID.TEX_FILENAME, ChunkString.class);
+		child(tex, IChunkID.TEX_U_SCALE, ChunkFloat.class);
+		child(tex, IChunkID.TEX_OPTION, ChunkShort.class);
+
+		Chunk mesh = child(child(edit, IChunkID.EDIT_OBJECT, EditObject.class), IChunkID.OBJ_TRIMESH, ObjTrimesh.class);
+		child(mesh, IChunkID.TRI_VERTEXL, TriVertexl.class);
+		child(mesh, IChunkID.TRI_MAPPING_COORDS, TriMappingCoords.class);
+		Chunk faces = child(mesh, IChunkID.TRI_FACEL1, TriFacel1.class);
+		child(faces, IChunkID.TRI_MATERIAL, TriMaterial.class);
+		child(faces, IChunkID.TRI_SMOOTH, TriSmooth.class);
 
 		// The unknown id keeps its whole body, its child included, as raw bytes.
 		Chunk unknown = edit.getChild((short) 0x0999);
@@ -178,7 +187,7 @@
 		// a Keyf class for four of them, while 0xB013 is expected to stay a plain Chunk.
 		byte[] data = bytes(with(new Chunk(IChunkID.MAIN3DS), keyf));
 		Chunk root = read(data);
-		List<Chunk> children = root.getChild(IChunkID.KEYF3DS).getChildren();
+		List<Chunk> children = child(root, IChunkID.KEYF3DS, Chunk.class).getChildren();
 		assertEquals(List.of(KeyfUnknwn02.class, KeyfFrames.class, KeyfUnknwn01.class, KeyfObjdes.class, Chunk.class),
 				children.stream().map(Object::getClass).toList());
 		assertArrayEquals(data, bytes(root));
@@ -196,23 +205,23 @@
 	@Test
 	public void builtModelReadsBackWithItsValues() throws Exception
 	{
-		Chunk edit = read(bytes(model())).getChild(IChunkID.EDIT3DS);
-		Chunk mat = edit.getChild(IChunkID.EDIT_MATERIAL);
-		assertArrayEquals("red".getBytes(), ((MatName01) mat.getChild(IChunkID.MAT_NAME01)).getName());
-		assertEquals(0xFF8000, ((ColTru) mat.getChild(IChunkID.MAT_AMBIENT).getChild(IChunkID.COL_TRU)).getRGB());
-		ColRgb diffuse = (ColRgb) mat.getChild(IChunkID.MAT_DIFFUSE).getChild(IChunkID.COL_RGB);
+		Chunk edit = child(read(bytes(model())), IChunkID.EDIT3DS, Edit3DS.class);
+		Chunk mat = child(edit, IChunkID.EDIT_MATERIAL, EditMaterial.class);
+		assertArrayEquals("red".getBytes(), child(mat, IChunkID.MAT_NAME01, MatName01.class).getName());
+		assertEquals(0xFF8000, child(child(mat, IChunkID.MAT_AMBIENT, MatAmbient.class), IChunkID.COL_TRU, ColTru.class).getRGB());
+		ColRgb diffuse = child(child(mat, IChunkID.MAT_DIFFUSE, MatDiffuse.class), IChunkID.COL_RGB, ColRgb.class);
 		assertEquals(List.of(1f, 0f, 0f), List.of(diffuse.getRed(), diffuse.getGreen(), diffuse.getBlue()));
-		assertEquals(50, ((ColAmount) mat.getChild(IChunkID.MAT_SHININESS).getChild(IChunkID.COL_AMOUNT)).getAmount());
-		assertArrayEquals("tex.png".getBytes(), ((ChunkString) mat.getChild(IChunkID.MAT_TEXTURE).getChild(IChunkID.TEX_FILENAME)).getValue());
-
-		Chunk mesh = edit.getChild(IChunkID.EDIT_OBJECT).getChild(IChunkID.OBJ_TRIMESH);
-		assertEquals(new Point3f(4f, 5f, 6f), ((TriVertexl) mesh.getChild(IChunkID.TRI_VERTEXL)).getVertexs().get(1));
-		assertEquals(List.of(new TexCoord2f(0.5f, 0.25f)), ((TriMappingCoords) mesh.getChild(IChunkID.TRI_MAPPING_COORDS)).getVertex());
-		TriFacel1 faces = (TriFacel1) mesh.getChild(IChunkID.TRI_FACEL1);
+		assertEquals(50, child(child(mat, IChunkID.MAT_SHININESS, MatShininess.class), IChunkID.COL_AMOUNT, ColAmount.class).getAmount());
+		assertArrayEquals("tex.png".getBytes(), child(child(mat, IChunkID.MAT_TEXTURE, MatTexture.class), IChunkID.TEX_FILENAME, ChunkString.class).getValue());
+
+		Chunk mesh = child(child(edit, IChunkID.EDIT_OBJECT, EditObject.class), IChunkID.OBJ_TRIMESH, ObjTrimesh.class);
+		assertEquals(new Point3f(4f, 5f, 6f), child(mesh, IChunkID.TRI_VERTEXL, TriVertexl.class).getVertexs().get(1));
+		assertEquals(List.of(new TexCoord2f(0.5f, 0.25f)), child(mesh, IChunkID.TRI_MAPPING_COORDS, TriMappingCoords.class).getVertex());
+		TriFacel1 faces = child(mesh, IChunkID.TRI_FACEL1, TriFacel1.class);
 		// The expected text is exactly what the face's toString() gives, with the fourth value
 		// after a space and not a comma.
 		assertEquals("[[0, 1, 2 7]]", faces.getFaces().toString());
-		TriMaterial tm = (TriMaterial) faces.getChild(IChunkID.TRI_MATERIAL);
+		TriMaterial tm = child(faces, IChunkID.TRI_MATERIAL, TriMaterial.class);
 		assertEquals("red", tm.getMaterial());
 		assertEquals(List.of(0), tm.getFaces());
 	}
